A response body can only be supplied as a raw byte stream, even though this class describes itself as the string-based version. Callers with text must encode it themselves, and nothing ties the bytes to the charset declared in the content type, so accented characters can arrive garbled.

Let callers supply the body as text and read it back. It should be encoded in the declared charset, whichever is set first, or UTF-8 if none usable is declared, and callers should be able to ask which charset applies. The last body set wins, and null text means no body. Stream bodies must behave as today.

The class comment says this implementation deals with the string-based version, yet the only body it holds is `responsePayload`, an `InputStream`. The setter stores the stream it is given and the getter returns it. Anyone who has text has to turn it into bytes before the response sees it, and at that moment the response is not consulted about which charset to use.

The content type lives in the same object but is just as isolated. `setContentType` assigns the string and does nothing else. So the response knows the declared charset and carries the body, and never connects the two. That is the root of the problem: the one object that has both facts leaves it to each caller to keep them consistent.

I know of a caller in the service handler base that builds its payload from `result.toString().getBytes()`. That form uses the platform's default charset, whatever the content type says. On a machine whose default differs from the declared charset, anything outside ASCII is mislabelled. I leave that caller alone here, but it is a good candidate to move over once the response can take text directly.

A concrete case makes it plain. Take a content type of `text/plain; charset=ISO-8859-1` and a body of the single character é. Today, on a platform whose default is UTF-8, a caller using `getBytes()` hands over the two bytes C3 A9, and the setter stores that stream unchanged. A reader that trusts the label sees two wrong characters. With text support, the response finds ISO-8859-1 in its own content type and produces the single byte E9, which matches the label.

The second case is the default content type, `text/html;`, which has a trailing semicolon and no charset. Splitting it on semicolons yields only the media type, because `split` drops trailing empty strings, so no charset name is found and é becomes C3 A9 through the UTF-8 fallback. I keep the default string exactly as it is, since the comment above it warns that it is sent in that form.

The order of calls is the main design question. The simplest approach is to encode once inside the text setter, but then setting the text first and the content type second leaves bytes in the wrong charset, and nothing would signal it. So I keep the text in a `responseText` field and encode it again whenever the content type changes. Both orders then give the same bytes, and callers have no sequence to remember.

I could instead encode in `getResponsePayload`, building a fresh stream on every call. I decide against that because the getter currently returns the same stream object each time, and code that calls it more than once while reading would start over on each call. Encoding in the setters keeps the getter as it is. The cost is that changing the content type while a text body is being read supplies a new stream from the beginning, which is reasonable because the bytes may well be different.

Text and stream must not both claim to be the body. The rule is that the last one set wins. Setting text discards the previous payload before encoding, and setting a stream clears the stored text. That second half matters more than it looks: without it, a later `setContentType` would encode the old text again and silently overwrite the stream. Setting null text leaves a null payload, which fits the constructor's existing convention that null means no body has been set.

For the charset name I look at the parameters after the media type, compare the parameter name without regard to case, and strip double quotes, so `Charset="utf-8"` works as well as the plain form. It is deliberately a small parser. A quoted value of some other parameter that itself contains a semicolon would be split in the wrong place, but I don't expect that in the content types used here, and a full header parser would be out of proportion.

Bad charset names need a decision, because `setContentType` accepts any string at present, including null. If encoding could throw from there, a setter that never fails would start failing depending on whether text was set earlier. I therefore fall back to UTF-8 when the content type is null, names no charset, or names one that is malformed or unknown. Both exceptions from `Charset.forName` for such names extend `IllegalArgumentException`, so one catch covers them. A few charsets can decode but not encode, and `canEncode` filters those out before `getBytes` can object.

Two limits remain, and I accept them. A character that the declared charset cannot represent is replaced, normally with a question mark, because that is how `getBytes(Charset)` works; the declared charset is the caller's choice. And when UTF-8 is only the fallback, the content type is not rewritten to say so. `getContentType` goes on returning the field as set, so a caller sending non-ASCII text should still declare a charset. Making the charset in use available through `getResponseCharset` lets a caller see what applies and add it to the label.

The new methods go on this class alone and not on the `BiBusResponse` interface. Adding abstract methods to the interface would break any other implementation, and the handlers I know of already work with `BiBusResponseBase` directly. If text bodies become the usual route, moving the methods up can be considered then.

Compatibility for stream users rests on one check: encoding does nothing while `responseText` is null. A response that never receives text therefore goes through `setContentType` with the same assignment as before, and its stream is the very object that was passed in. The constructor sets both body fields to null, so a new response has no body in either form.

Tests should set an accented text with ISO-8859-1 before and after the content type and expect the same single byte both times. They should check UTF-8 for the default content type, a null one and an unknown charset name, and accept a quoted name in mixed case. They should also show that a stream set after text survives a later content type change as the same object with the text reading back as null, that text replaces an earlier stream, and that null text leaves a null payload.

@@ -1,6 +1,9 @@
 package com.ibm.norbevia.bux.osgibridge.delegate;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -8,6 +11,10 @@
 
 /**
  * Implementation of the BiBusResponse interface that deals with the string-based version.
+ * <p>
+ * The body is either a stream, passed to {@link #setResponsePayload(InputStream)}, or text,
+ * passed to {@link #setResponseText(String)}; the last one set wins. Text is encoded with the
+ * charset of the content type, whichever of the two is set first.
  *
  */
 public class BiBusResponseBase implements BiBusResponse
@@ -17,6 +24,14 @@
 	 */
 	private static final String DEFAULT_CONTENT_TYPE = "text/html;";
 	private static final String BLANK = "";
+	/**
+	 * Name of the content type parameter that carries the charset of a text body.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+	/**
+	 * Encodes a text body when the content type names no usable charset.
+	 */
+	private static final Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
 
     private String contentType = DEFAULT_CONTENT_TYPE;
     private String exceptionMsgCode = BLANK;
@@ -34,6 +49,11 @@
     private final List<BiBusRequestCookie> cookies = new ArrayList<BiBusRequestCookie>(10);
     private final Map<String, List<String>> httpRequestHeaders = new HashMap<String, List<String>>();
     private InputStream responsePayload;
+    /**
+     * The body as text, or null when there is no body or it was set as a stream.
+     * While this is not null, responsePayload holds its encoded form.
+     */
+    private String responseText;
 
     /**
      * Creates a new instance of <code>BiBusResponseBase</code>.
@@ -42,8 +62,10 @@
     {
         // HTTP 200 OK
         httpStatusCode = 200;
-        // A null payload means no body has been set yet; callers must check for it.
+        // A null payload means no body has been set yet, neither as a stream nor as text;
+        // callers must check for it.
         responsePayload = null;
+        responseText = null;
     }
 
     /** @see BiBusResponse#getContentType() */
@@ -52,6 +74,60 @@
         return contentType;
     }
 
+    /**
+     * Get the charset that a text body is encoded with, as declared by the content type.
+     * UTF-8 applies when the content type declares none, or one that cannot be used to encode.
+     * @return the charset for a text body, never null.
+     */
+    public Charset getResponseCharset()
+    {
+        final String charsetName = findCharsetName();
+
+        if (null == charsetName)
+        {
+            return DEFAULT_TEXT_CHARSET;
+        }
+
+        try
+        {
+            final Charset charset = Charset.forName(charsetName);
+            // Some charsets can only decode.
+            return charset.canEncode() ? charset : DEFAULT_TEXT_CHARSET;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // The name is malformed or unknown; setContentType accepts any string.
+            return DEFAULT_TEXT_CHARSET;
+        }
+    }
+
+    /**
+     * Find the charset name in the content type.
+     * @return the name without quotes, or null when the content type has no charset parameter.
+     */
+    private String findCharsetName()
+    {
+        if (null == contentType)
+        {
+            return null;
+        }
+
+        final String[] parts = contentType.split(";");
+
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++)
+        {
+            final int pos = parts[i].indexOf('=');
+
+            if (pos > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, pos).trim()))
+            {
+                return parts[i].substring(pos + 1).replace('"', ' ').trim();
+            }
+        }
+
+        return null;
+    }
+
     /** @see BiBusResponse#getException() */
     public Throwable getException()
     {
@@ -86,6 +162,8 @@
     public void setContentType(String theContentType)
     {
         contentType = theContentType;
+        // A text body set earlier may need another charset now.
+        encodeResponseText();
     }
 
     /** @see BiBusResponse#setExceptionStatus(String, String, Throwable) */
@@ -154,6 +232,38 @@
         this.httpStatusCode = theHttpStatusCode;
     }
 
+    /**
+     * Get the body as text.
+     * @return the text, or null when there is no body or it was set as a stream.
+     */
+    public String getResponseText()
+    {
+        return responseText;
+    }
+
+    /**
+     * Set the body as text, replacing any body set before. The encoded text is available from
+     * getResponsePayload().
+     * @param theResponseText the text, or null for no body.
+     */
+    public void setResponseText(String theResponseText)
+    {
+        responseText = theResponseText;
+        responsePayload = null;
+        encodeResponseText();
+    }
+
+    /**
+     * Renew the payload from the text body; a body set as a stream is left alone.
+     */
+    private void encodeResponseText()
+    {
+        if (null != responseText)
+        {
+            responsePayload = new ByteArrayInputStream(responseText.getBytes(getResponseCharset()));
+        }
+    }
+
     /** @see BiBusResponse#getResponsePayload() */
     public InputStream getResponsePayload()
     {
@@ -164,5 +274,7 @@
     public void setResponsePayload(InputStream theResponsePayload)
     {
         this.responsePayload = theResponsePayload;
+        // Forget any text body, or a later setContentType would bring it back.
+        this.responseText = null;
     }
 }
